The synonym file tests leave several promises of the format unchecked. After a save and reload they only check that the "movies" entry exists. Nothing shows that the escaped "c#" entry comes back with its target value and its single "sharp, c" synonym, or that lookup on the reloaded table still ignores case. The error limit is checked only at the limit, not one line below it. Comment lines are never shown to stay out of the error count, and an escaped # inside a synonym list is never tested. These cases should be covered so that a regression in saving or parsing fails a test.

The first test writes a small file and opens it. It checks that "Movies" finds the "movies" entry with two synonyms, and that "c#" has target value "csharp" and "sharp, c" as its first synonym. It then adds a "comedies" list, saves, clears the store and reloads into a new table. After the reload it checks only the new "comedies" synonym, plus `assertNotNull(again.getSynonyms("movies"))`. That is the weakest point. Save has to write the entries it read back out to the file, and the escaped one is the hard part. If save wrote `c#(csharp): sharp, c` without the backslashes, the reload would treat everything after # as a comment and split "sharp" from "c". The present assertions would still pass.

I add checks on the reloaded table that "c#" still has target value "csharp", exactly one synonym, and that this synonym is "sharp, c". I also look up "MOVIES" and expect two synonyms with "pictures" second, which covers both case-insensitive lookup and synonym order after a round trip. Before the save I pin that "c#" has exactly one synonym, so the "one synonym" claim in the existing comment is asserted and not just implied by index 0. Take the input line `c\#(csharp): sharp\, c`. As read today it gives key c#, target csharp and one synonym "sharp, c". The reloaded table must give the same three facts, and the new lines require it.

The second test checks that a run of exactly MAX_TOLERATED_ERRORS bad lines stops the load, so the "movies" line after them is never read. The word "exactly" in its comment implies a boundary, but only one side of it is tested. A loader that stopped after the first bad line would fail the earlier single-bad-line check. A loader that stopped one line early, at MAX_TOLERATED_ERRORS - 1, would pass everything. So I add the other side: MAX_TOLERATED_ERRORS - 1 copies of `car (auto: automobile` followed by `movies: flicks` must still yield a "movies" entry. This uses the same `read` helper and the same bad line as the existing check, so the only difference between the two cases is the count. I put the new check next to the earlier tolerance checks, ahead of the block that builds the run that stops the load.

Comments are the third gap. The first test has a whole-line comment, `# films`, and a trailing one, but only one of each. The error limit makes it worth showing that comment lines never count as bad lines. If the loader ran its parser before stripping comments, a commented-out bad line would count toward the limit. I build MAX_TOLERATED_ERRORS lines of `# car (auto: automobile`, which would each be a bad line without the leading #. A good line `movies: flicks # pictures` follows. Today's code must skip the comments, so "car" is absent and "movies" is present. The trailing comment must leave "flicks" as the only synonym, with the whitespace before # trimmed, just as "pictures  # comment" already gives "pictures" in the first test.

In the same new test I cover an escaped # inside a synonym list. The first test escapes # only in the key. For `languages: c\#, f\# # dotnet` the expected result is two synonyms, "c#" and "f#". Only the bare # after the whitespace starts the comment. A parser that looked for the first # before handling escapes would give no synonyms or a broken "c" here.

I considered testing runs of bad lines broken by good lines to see whether the count resets. The existing comment says "a run", but nothing in these lines says whether the count is consecutive or a total. A test for it would guess at the behaviour rather than pin it, so I leave it out. I also avoid escaping ':' or parentheses, since only \# and \, appear in the existing data.

The new test uses the key "languages", which no other test uses. If the synonym store is shared statically, as `clearSynonymStore` suggests, it probably cannot collide with other entries. The "car" and "movies" keys are already used through `read` in the second test with the same null and non-null expectations, so reusing them adds no new dependency on store state.

Every new call is already used in the file: `read`, `getSynonyms`, `getTarget().getTargetValue()`, `getValue()` and `MAX_TOLERATED_ERRORS`. No import changes. Existing assertions stay as they are, and every added one is stricter than or parallel to them.

@@ -40,6 +40,7 @@
         assertEquals(2, table.getSynonyms("Movies").getSynonyms().length);
         assertEquals("pictures", table.getSynonyms("Movies").getSynonyms()[1].getValue());
         assertEquals("csharp", table.getSynonyms("c#").getTarget().getTargetValue());
+        assertEquals(1, table.getSynonyms("c#").getSynonyms().length);
         assertEquals("sharp, c", table.getSynonyms("c#").getSynonyms()[0].getValue());
 
         table.addSynonyms(new SynonymList("comedies: funny films", file.getPath()));
@@ -53,6 +54,14 @@
         assertEquals("funny films", again.getSynonyms("comedies").getSynonyms()[0].getValue());
         // Entries read before the save are still present after the reload.
         assertNotNull(again.getSynonyms("movies"));
+        // Lookup on the reloaded table still ignores case, and the synonyms keep their order.
+        assertEquals(2, again.getSynonyms("MOVIES").getSynonyms().length);
+        assertEquals("pictures", again.getSynonyms("MOVIES").getSynonyms()[1].getValue());
+        // The escaped entry comes back intact: save must write \# and \, back out, otherwise the
+        // reload would read a comment after "c" and split "sharp, c" in two.
+        assertEquals("csharp", again.getSynonyms("c#").getTarget().getTargetValue());
+        assertEquals(1, again.getSynonyms("c#").getSynonyms().length);
+        assertEquals("sharp, c", again.getSynonyms("c#").getSynonyms()[0].getValue());
     }
 
     @Test
@@ -62,6 +71,11 @@
         FileBasedSynonymTable table = read("car (auto: automobile\nmovies: flicks\n");
         assertNull(table.getSynonyms("car"));
         assertNotNull(table.getSynonyms("movies"));
+        // One bad line fewer than MAX_TOLERATED_ERRORS is tolerated, so the good line after them is
+        // still read.
+        StringBuilder fewer = new StringBuilder();
+        for (int i = 0; i < FileBasedSynonymTable.MAX_TOLERATED_ERRORS - 1; i++) fewer.append("car (auto: automobile\n");
+        assertNotNull(read(fewer + "movies: flicks\n").getSynonyms("movies"));
         // a line without ':' is a bad line too, and the lines after it are still read
         assertNotNull(read("car auto automobile\nmovies: flicks\n").getSynonyms("movies"));
 
@@ -71,4 +85,23 @@
         for (int i = 0; i < FileBasedSynonymTable.MAX_TOLERATED_ERRORS; i++) text.append("car (auto: automobile\n");
         assertNull(read(text + "movies: flicks\n").getSynonyms("movies"));
     }
+
+    @Test
+    public void commentsDoNotCountAsBadLines() throws Exception {
+        // Whole-line comments are skipped, not counted as bad lines, even when there are
+        // MAX_TOLERATED_ERRORS of them and their text would be a bad line on its own.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FileBasedSynonymTable.MAX_TOLERATED_ERRORS; i++) text.append("# car (auto: automobile\n");
+        FileBasedSynonymTable table = read(text + "movies: flicks # pictures\n");
+        assertNull(table.getSynonyms("car"));
+        // The trailing comment drops "pictures", leaving flicks as the only synonym.
+        assertEquals(1, table.getSynonyms("movies").getSynonyms().length);
+        assertEquals("flicks", table.getSynonyms("movies").getSynonyms()[0].getValue());
+
+        // An escaped # inside a synonym does not start a comment; the bare # after them does.
+        FileBasedSynonymTable languages = read("languages: c\\#, f\\# # dotnet\n");
+        assertEquals(2, languages.getSynonyms("languages").getSynonyms().length);
+        assertEquals("c#", languages.getSynonyms("languages").getSynonyms()[0].getValue());
+        assertEquals("f#", languages.getSynonyms("languages").getSynonyms()[1].getValue());
+    }
 }
